The consultation list shows each customer's phone number, but the number is plain text. A doctor who wants to ring a customer has to copy it by hand or retype it into the dialer, which is slow and error-prone.

Screens using the list should be able to opt in so that tapping a row's phone line opens the system dialer with that number filled in. Nothing should be called without the user confirming in the dialer. Rows without a number should behave as they do today, and screens that do not opt in should see no change.

Today the phone line is built as a SpannableString of the label prefix plus `item.getCustomerPhone()`, with only the first three characters greyed, and then set on `holder.tvPhone`. Nothing is attached to that view. A tap anywhere on the row other than the start button, the phone line included, reaches the `itemView` click listener and opens `ConsultationDetailAct`. There is no way to act on the number from the list itself, even though calling the customer is the obvious next step for a booking.

I want this as an opt-in switch on the adapter rather than always-on behaviour. The one caller creates the adapter with `(activity, type, statusKey, items)` and then sets the start listener. It knows nothing about dialing and should keep getting exactly what it gets now. So a private `dialEnabled` flag starts out false and gets a public setter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting.

The adapter already offers an optional listener for the start button, and I could add a second listener interface and let the screen do the dialing. But opening the dialer needs nothing the screen knows and the adapter lacks. The adapter holds the `Activity` and the phone string, so it can do this itself. I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial needs no call permission and only pre-fills the number, so the user still confirms before anything is placed. Before starting the activity I check `intent.resolveActivity(activity.getPackageManager())`. On devices without a dialer, such as some tablets, `startActivity` would otherwise throw, and a silent no-op is the better outcome there.

The listener is attached only when the flag is on and the phone is non-empty according to `TextUtils.isEmpty`. The existing comment notes that a null phone is rendered as the text "null" because of string concatenation. That display stays as it is, but such a row must not try to dial "tel:null". I read the phone into a local, which is probably a String given how it is concatenated, and use it both for the check and in the lambda.

Recycling is the main edge case. A holder that was bound to a row with a number, while dialing was on, keeps its click listener and clickable state when it is rebound to a row without a number, or after dialing is turned off. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone does not reset clickable, and a clickable `tvPhone` would keep swallowing taps that should fall through to the row.

That also settles how the phone line and the row click interact. When the phone line is clickable, it consumes the tap, so tapping the number opens the dialer instead of the detail screen. When it is not clickable, the tap reaches `itemView` as before and opens `ConsultationDetailAct`. Tapping the name, doctor or date lines still opens the detail screen in both cases. The start button and its null-safe listener are untouched.

For example, take a row with phone "13800000000". With the default, the line reads "电话：13800000000" and a tap on it opens the detail screen, as now. After `setDialEnabled(true)`, the same tap opens the dialer pre-filled with 13800000000, and the detail screen does not open. A row whose phone is null still shows "电话：null" in both modes. It never dials, and a tap on it opens the detail screen.

Beyond the new field, setter and bind logic, the imports need `android.content.Intent` and `android.net.Uri`. The class header comment should also mention the new tap behaviour, since it currently lists only the row and start-button taps. A test should check three things. With the flag off, `tvPhone` is not clickable. With it on and a non-empty phone, a click fires an `ACTION_DIAL` intent with data `tel:<phone>`. A holder rebound from a dialable row to a row with an empty phone ends up not clickable.

@@ -4,12 +4,15 @@
  * Type 1002 gives the start button the call label and any other type the video label, and the
  * button appears only when the item allows it and the state is "2". Tapping a row opens
  * ConsultationDetailAct. Tapping the button reports the item through the optional
- * OnStartClickListener.
+ * OnStartClickListener. When dialing is turned on, tapping a row's phone line opens the system
+ * dialer with the customer's number filled in, and that tap no longer opens the detail screen.
  */
 package com.dalberio.doctor.adapter;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +71,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, tapping the phone line of a row with a non-empty phone opens the
+     * system dialer with that number filled in; nothing is called until the user confirms there.
+     */
+    private boolean dialEnabled;
+
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
     public VideoConsultationAdapter(Activity activity, int consultType, String state, List<VideoConsultationItem> items) {
         this.activity = activity;
         this.items = items;
@@ -115,6 +129,22 @@
         holder.tvDate.setText(dateText);
         holder.tvDoctor.setText(doctorText);
         holder.tvPhone.setText(phoneText);
+        String phone = item.getCustomerPhone();
+        if (dialEnabled && !TextUtils.isEmpty(phone)) {
+            // A clickable phone line consumes the tap, so it does not also open the detail screen.
+            holder.tvPhone.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                // Devices without a dialer would make startActivity throw, so do nothing there.
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            // Holders are recycled, so a row that no longer qualifies must drop the listener and
+            // the clickable state a previous bind gave it, letting taps reach the row again.
+            holder.tvPhone.setOnClickListener(null);
+            holder.tvPhone.setClickable(false);
+        }
         holder.tvStart.setText(consultType == 1002 ? "开始通话" : "开始视频");
         // Both conditions are needed. buttonShow 1 with state "2" shows the button, while
         // buttonShow 1 with state "1" hides it.
